Shift-clicking a stack in the player's own inventory while the smart table or machine menu is open does nothing whenever the machine has no room for it. That happens when the input slots are full, when no machine slot accepts the item, or when the menu opened without a machine behind it. Every other container lets shift-click move such a stack between the main inventory and the hotbar, so this menu feels broken.

Shift-click should still send the stack to the machine first, as it does now. If nothing could go there, the stack should move from the main inventory to the hotbar, or from the hotbar back to the main inventory.

Today `quickMoveStack` has two directions. A stack in a machine slot goes to the player slots, searched from the end. A stack in a player slot goes to the machine slots from 0 up to the first output slot, or to `machineSlots` if that is smaller. If `moveItemStackTo` for that range moves nothing, the method returns `ItemStack.EMPTY` and the stack stays where it was. Nothing ever moves a stack inside the player's own inventory, which is the usual fallback in vanilla containers.

That gap is real in three cases. The first is when the machine's accepting slots are full. The second is when the slots' `mayPlace` rejects the item, which depends on how the handler validates it. The third is when the menu was built without a machine: if the block entity is not an `ISmartCraftingMachine`, no machine slots are added. The menu then holds only the 36 player slots, `machineSlots` is 0, and the target range is empty, so every shift-click in the menu does nothing.

What I want keeps the current behaviour first and adds a second attempt only for player-side stacks, and only when the machine took nothing. If the clicked slot is in the 27 main inventory slots, the fallback targets the hotbar. If it is in the hotbar, it targets the main inventory. This matches what players expect from a furnace or a chest.

I chain the fallback onto the existing `else if` with `&&`, so it runs only when the move into the machine returned false. `moveItemStackTo` returns true as soon as any part of the stack moved. So if the machine takes half a stack, the rest stays where it was and is not sent on to the hotbar. That is how vanilla menus behave too, and it keeps a single shift-click from scattering one stack across three areas. If the fallback also moves nothing, the method still returns `ItemStack.EMPTY` as today, so callers that loop on quick-move still stop.

I put the inventory and hotbar split in a small private helper. It takes the clicked index, `machineSlots` and the start of the hotbar, and picks the target range. I considered writing the two ranges inline in the condition, but the condition already carries the long `Math.min(...)` bound and would become unreadable.

The bare 36 in `machineSlots` becomes a sum of two named counts, one for the 27 inventory slots and one for the 9 hotbar slots. The fallback needs the inventory count to find where the hotbar begins, and the derivation should come from the same numbers. The hotbar start is `machineSlots` plus the inventory count. This holds because the constructor adds the 27 inventory slots before the 9 hotbar slots, and that ordering also appears in the class comment. The class comment stays true. The method comment describes shift-click behaviour and gets a sentence about the fallback.

Two examples, with and without a machine. With a machine the menu holds 35 machine slots plus 36 player slots, so `machineSlots` is 35 and the hotbar starts at 62. Take a stack in slot 40, in the main inventory, that no machine slot from 0 to 30 can take. Today the method returns empty and nothing moves. After the change the stack goes to the first free or matching slot among 62 to 70. A stack in slot 65, on the hotbar, goes to slots 35 to 61 instead. Without a machine, `machineSlots` is 0 and the hotbar starts at 27. A click on slot 3 goes to slots 27 to 35, and a click on slot 30 goes to slots 0 to 26. Today both do nothing.

Machine-side clicks are not touched: index below `machineSlots` still goes to the whole player range searched from the end. The JEI transfer handler relies on the machine input range starting at 13 and the player range starting at 35. Both come from the constructor, which I leave alone. The data slots and their getters are not involved either.

A test should pin four things. First, with the input slots filled, a shift-click from the main inventory lands the stack in the hotbar, and one from the hotbar lands it in the main inventory. Second, an item the machine does accept still goes to the machine and not to the hotbar. Third, with the hotbar full and the machine full, the click returns an empty stack and changes nothing. Fourth, a menu opened at a position with no machine still shuffles stacks between inventory and hotbar.

@@ -24,6 +24,9 @@
 public class SmartAutoCraftMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final ContainerData data;
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = INVENTORY_SLOTS + HOTBAR_SLOTS;
 
     public SmartAutoCraftMenu(int windowId, Inventory inv, BlockPos pos) {
         this(windowId, inv, pos, new SimpleContainerData(8));
@@ -71,18 +74,21 @@
 
     /**
      * Machine slots go to the player inventory, searched from the end (hotbar first); player stacks
-     * go to the first machine slot before the outputs that accepts them.
+     * go to the first machine slot before the outputs that accepts them. A player stack that no
+     * machine slot takes moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        int machineSlots = this.slots.size() - 36;
+        int machineSlots = this.slots.size() - PLAYER_SLOTS;
+        int hotbarStart = machineSlots + INVENTORY_SLOTS;
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack itemstack = stack.copy();
         if (index < machineSlots) {
             if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, Math.min(machineSlots, ISmartCraftingMachine.TOTAL_SLOTS - ISmartCraftingMachine.OUTPUT_SLOTS), false)) {
+        } else if (!this.moveItemStackTo(stack, 0, Math.min(machineSlots, ISmartCraftingMachine.TOTAL_SLOTS - ISmartCraftingMachine.OUTPUT_SLOTS), false)
+                && !moveWithinPlayerInventory(stack, index, machineSlots, hotbarStart)) {
             return ItemStack.EMPTY;
         }
 
@@ -92,6 +98,17 @@
             slot.setChanged();
         }
         return itemstack;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, as vanilla containers do when the other side has no room for it.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int machineSlots, int hotbarStart) {
+        if (index < hotbarStart) {
+            return this.moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return this.moveItemStackTo(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
